The share option gives up too easily. When the system share chooser cannot be started, for example because nothing can receive it or the launch is refused, the user only sees "Unable to share app link" and is left with nothing to pass on. The dialog has already closed by then, so they cannot retry from where they were. When sharing fails, the promotional message should be copied to the clipboard instead, with a toast saying so. The old failure toast should appear only if copying also fails. That way a failed share still gives the user something they can paste.

Today the share branch of `performShareAction` (case 1) first hides the dialog through `DashboardScreenKt.setVisible(mutableValue, false)`. It then builds a SEND intent with a text/plain type and the promotional text as the `android.intent.extra.TEXT` extra, wraps it with `Intent.createChooser`, and calls `context.startActivity`. Any exception on that path lands in a single catch that shows "Unable to share app link" as a short toast and returns. The dialog is already hidden before the try, so after a failure the user has lost the dialog and got no message. That dead end is the gap I want to close.

The most natural fallback is the clipboard. The message is plain text and is meant to be pasted into other apps anyway, so placing it on the clipboard gives the user the same content by hand. It needs nothing beyond the Android framework, which this class already relies on for `Context`, `Intent` and `Toast`. I also considered retrying `startActivity` with the bare intent instead of the chooser. That would most likely fail for the same reason, so it is not worth it. Linking to a store page would add a new address, which I want to avoid.

To reuse the message in the catch, I do not want to write the promotional text a second time. Two copies could drift apart. So I move the `Intent intent = new Intent();` declaration just above the `try`, which keeps `intent` in scope in the catch. Then I read the text back with `intent.getStringExtra("android.intent.extra.TEXT")`, using the same literal key style the file already uses for the action and extra names. The variable is declared inside the switch's shared block, but no other case declares `intent`, so nothing clashes.

The clipboard work goes into a small private static helper that takes the context and the message and returns whether the copy happened. It returns false for a null message, which is the case if the exception came before `putExtra` ran. It fetches the service with `Context.CLIPBOARD_SERVICE` and checks that the result really is a `ClipboardManager` before casting. If so, it sets a plain-text primary clip built with `ClipData.newPlainText`. Everything after the null check sits in its own try/catch that returns false, because a clipboard failure must not escape the catch block of the share path. The catch then shows "App link copied to clipboard" when the helper returns true. Otherwise it shows the existing "Unable to share app link" toast, with the same text and the same `Toast.LENGTH_SHORT` as today.

Two examples show the difference. Take a context where `startActivity` throws, such as a device with no activity to handle the chooser. Today the dialog closes and the toast reads "Unable to share app link". Under the new lines the dialog still closes first, the clipboard then holds the full promotional text that was put into the intent, and the toast reads "App link copied to clipboard". Now take a context that also has no clipboard service, so `getSystemService` returns null. The helper returns false and the user sees exactly today's "Unable to share app link" toast. On a normal device where the chooser opens, nothing changes: the method returns right after `startActivity`, and the clipboard is never touched.

Cases 0 and the default are untouched, and so is `invoke`, which keeps forwarding to `performShareAction` for every index. The constructor and public fields keep their names. The header comment describes index 1 as opening the share chooser, so I extend that sentence to mention the clipboard fallback and keep it accurate. The two new imports, `ClipData` and `ClipboardManager`, go next to the existing `android.content` imports.

The clip label is shown by some systems in clipboard previews. I keep it neutral, as "share message", rather than repeating the product name or copying the chooser title.

A test should pin down three paths. First, a context whose `startActivity` throws but whose clipboard works: it must end with the primary clip equal to the intent's text extra and the "copied" toast. Second, the same failure with no clipboard service: it must still show the original failure toast and must not throw. Third, a successful launch must leave the clipboard unchanged. In every path the visibility state must be set to false before anything else happens.

@@ -1,11 +1,14 @@
 /*
  * Zero-argument menu actions that first hide a dialog through the shared visibility state and then
  * act, with caseIndex choosing the action. Index 0 shows a thank-you toast. Index 1 opens the
- * system share chooser with a plain-text promotional message. Any other index shows a toast about
- * offline privacy. invoke forwards to performShareAction for every index.
+ * system share chooser with a plain-text promotional message; if no chooser can be started, the
+ * message is copied to the clipboard instead. Any other index shows a toast about offline
+ * privacy. invoke forwards to performShareAction for every index.
  */
 package app.vault.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -37,8 +40,8 @@
                 return;
             case 1:
                 DashboardScreenKt.setVisible(mutableValue, false);
+                Intent intent = new Intent();
                 try {
-                    Intent intent = new Intent();
                     // A SEND action with a text/plain type lets any app that accepts shared text
                     // receive the message.
                     intent.setAction("android.intent.action.SEND");
@@ -49,13 +52,35 @@
                     context.startActivity(Intent.createChooser(intent, "Share SecureLock Pro"));
                     return;
                 } catch (Exception e) {
-                    Toast.makeText(context, "Unable to share app link", Toast.LENGTH_SHORT).show();
+                    // No share target could be started; fall back to the clipboard so the user can
+                    // still paste the message somewhere.
+                    if (copyShareMessage(context, intent.getStringExtra("android.intent.extra.TEXT"))) {
+                        Toast.makeText(context, "App link copied to clipboard", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Unable to share app link", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             default:
                 DashboardScreenKt.setVisible(mutableValue, false);
                 Toast.makeText(context, "100% Offline Privacy: SecureLock Pro never uploads your passcode or vault content.", Toast.LENGTH_LONG).show();
                 return;
+        }
+    }
+
+    private static boolean copyShareMessage(Context context, String message) {
+        if (message == null) {
+            return false;
+        }
+        try {
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("share message", message));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
